The moment and interval queries in the staff-ledger list compute the same period bound strings inline, up to six times per call. A missing bound can take several separate readings of the current time. Each missing bound should stand for one single moment in the query, and the query arguments should be easier to read and check.

Today `filterReportList` builds the selection arguments for both cursor queries inline. The moment branch repeats `Long.toString((this.from != null) ? this.from.getTime() : System.currentTimeMillis())` for its two placeholders. The interval branch repeats the from expression three times and the matching to expression three times. That makes the two long `getCursor` lines hard to read. It is also hard to confirm that each `?` gets the right bound.

There is a small correctness cost as well. Every fallback calls `System.currentTimeMillis()` on its own. If both `from` and `to` are null, the moment query's "startTime < ?" and "endTime > ?" can get values a millisecond apart when a clock tick falls between the calls. The interval branch has the same weakness when one bound is missing. The comment there says a missing bound "is replaced by the current time", which implies a single instant.

I will read the clock once into a local `now`, build `fromArg` and `toArg` from it, and pass those strings into both queries. Another option is to merge the two branches into one query with a single argument array. I am not doing that, because the two SQL conditions really differ and the `from == to` shortcut in the `if` would be hidden. The duplicated cursor loops could also be shared, but that is a separate cleanup. Hoisting the arguments keeps the branch structure and the SQL untouched.

The moment branch used the from fallback for both of its placeholders, never `to`. So it has to take `fromArg` twice. That matches the old lines, since in that branch `to` is either null or equal to `from`. The interval branch takes fromArg, toArg in that order, three times. Take from=100 and to=200: both before and after, the interval arguments are the user id followed by "100","200","100","200","100","200". With both bounds null, the moment arguments were two separate clock readings that could differ by a tick. Now both are the same `now`, for example "1700000000000" twice. A test should pin down that the argument arrays keep this order, and that a null bound yields identical strings in every position.

@@ -641,10 +641,14 @@
     private void filterReportList() {
     	if (getView() == null) return;
     	if (core == null || core.client() == null || core.client().getUserCache() == null) return;
+        // The clock is read once, so a missing bound is the same moment in every query argument.
+        long now = System.currentTimeMillis();
+        String fromArg = Long.toString((this.from != null) ? this.from.getTime() : now);
+        String toArg = Long.toString((this.to != null) ? this.to.getTime() : now);
         // && binds tighter than ||, so this reads as (both null) or (both set and equal).
         if (this.from == null && this.to == null || (this.from != null && this.to != null && this.from.getTime() == this.to.getTime())) {
             // Reports active at the given moment
-            Cursor c = ((WorkReportSqliteCache)core.client().getWorkReportCache()).getCursor(WorkReportCache.WorkReportList.PROJECT, customerProject.getId(), null, true, true, true, true, "( userId = ? and startTime > 0 and startTime < ? and (endTime is null or endTime = 0 or endTime > ?) )", new String [] {userId.toString(), Long.toString((this.from != null) ? this.from.getTime() : System.currentTimeMillis()), Long.toString((this.from != null) ? this.from.getTime() : System.currentTimeMillis())});
+            Cursor c = ((WorkReportSqliteCache)core.client().getWorkReportCache()).getCursor(WorkReportCache.WorkReportList.PROJECT, customerProject.getId(), null, true, true, true, true, "( userId = ? and startTime > 0 and startTime < ? and (endTime is null or endTime = 0 or endTime > ?) )", new String [] {userId.toString(), fromArg, fromArg});
             // The query above keeps a report when it started before the moment and has no end or
             // ends after it; e.g. at moment 1000, start 500 with end 0 is kept, and start 500 with
             // end 900 is not.
@@ -662,7 +666,7 @@
             c.close();
         } else {
             // Reports overlapping the interval
-            Cursor c = ((WorkReportSqliteCache)core.client().getWorkReportCache()).getCursor(WorkReportCache.WorkReportList.PROJECT, customerProject.getId(), null, true, true, true, true, "( userId = ? and ((startTime > 0 and startTime >= ? and startTime < ?) or (endTime > 0 and endTime >= ? and endTime < ?) or (startTime > 0 and endTime > 0 and endTime >= ? and startTime < ?)) )", new String [] {userId.toString(), Long.toString((this.from != null) ? this.from.getTime() : System.currentTimeMillis()), Long.toString((this.to != null) ? this.to.getTime() : System.currentTimeMillis()), Long.toString((this.from != null) ? this.from.getTime() : System.currentTimeMillis()), Long.toString((this.to != null) ? this.to.getTime() : System.currentTimeMillis()), Long.toString((this.from != null) ? this.from.getTime() : System.currentTimeMillis()), Long.toString((this.to != null) ? this.to.getTime() : System.currentTimeMillis()) });
+            Cursor c = ((WorkReportSqliteCache)core.client().getWorkReportCache()).getCursor(WorkReportCache.WorkReportList.PROJECT, customerProject.getId(), null, true, true, true, true, "( userId = ? and ((startTime > 0 and startTime >= ? and startTime < ?) or (endTime > 0 and endTime >= ? and endTime < ?) or (startTime > 0 and endTime > 0 and endTime >= ? and startTime < ?)) )", new String [] {userId.toString(), fromArg, toArg, fromArg, toArg, fromArg, toArg });
             // The query above keeps reports starting in [from, to), ending in [from, to), or
             // spanning the interval. For from=100 and to=200: start 150 is kept, end 150 is kept,
             // start 50 with end 250 is kept, and start 50 with no end is not. A missing bound is
